Reading a preference whose stored value has a different type from the one asked for currently throws ClassCastException out of the getter. The OAID is read through this class, so one key saved under another type is enough to break that lookup, and it fails again on every later attempt because the bad entry stays in place. A mismatched entry should be treated like a missing one: all six getters should return the default the caller supplied. Reads of correctly typed or absent keys must keep giving what they give today, and reading must not alter stored data.

Each getter is a single return that hands the key and the default to the matching SharedPreferences method. The platform falls back to the default only when the key is absent. When the key exists but holds another type, the platform method casts the stored object and throws ClassCastException, and nothing here stops it. The comment above getInt says as much, so the behaviour is known, but it leaves every caller to handle a failure that this wrapper is better placed to absorb.

The consequence is worse than one failed read. IdsManager calls getString(PF_KEY, "") and also stores the value with putString(PF_KEY, oaid). If something else sits under that key, the read throws, and whatever follows it in that path is probably never reached, including a write that would have replaced the bad entry. The preferences survive across launches, so the same exception comes back each time. A saved OAID is something the app can presumably obtain again, so losing the cached copy is a far smaller cost than failing at the point of lookup.

I want a mismatched entry to count as missing. The caller already states through the default what it wants when there is no usable value, and a value of the wrong type is not usable to it. The smallest way to get there is to catch ClassCastException around each platform call and return defValue. Only that one call, with the boxing of its result, sits inside the try, so the catch cannot hide a fault from unrelated work. I catch that exception type alone, so any other failure still reaches the caller as it does now.

One alternative is to look the key up in the map from getAll and test its type before reading. That builds a copy of all entries for every read, and it leaves a gap between the check and the read in which another thread could store something else. Another is to convert between types, for example widening a stored int when a long is requested. That would mean deciding which conversions are safe for each pair of types, and nothing here calls for it. A third is to remove the offending key inside the getter, but a read that deletes data is surprising, and a caller that merely asked with the wrong method would destroy a good value.

Two inputs show the difference. Suppose PF_KEY holds the int 7 and the caller runs getString(PF_KEY, ""). Under the present lines the platform tries to cast an Integer to String and the exception leaves getString. Under the new lines the caller gets "", exactly as it would for an absent key, and a later putString under that key replaces the int with a string. Likewise, if a key holds the int 5, getLong(key, 0L) throws today and will return 0, not 5, because no widening takes place.

The default comes back as given. For getString and getStringSet a caller that passes null receives null for a mismatched key, which is also what an absent key yields. The primitive getters box the default just as they box a stored value, so their return types do not change. The cost is that a genuine programming mistake, such as reading with the wrong getter, now shows up as a default and not as a crash. I accept that for a small on-device store, and the comment should state it plainly.

Both comments that describe reading have to follow the code. The header says the default is returned when a key is missing, which becomes incomplete, and the one above getInt promises an exception that will no longer escape. The latter should also say that the stored value is left untouched, since someone may wonder whether the entry is cleaned up.

A test should store a value of a different type for each of the six getters and assert that the supplied default is returned. It should then read the same key with the correct getter and find the original value intact. It is also worth pinning that a correctly typed value still wins over the default, and that a string written over a mismatched key is returned by the next getString.

@@ -3,7 +3,7 @@
  * keep the OAID across launches. A single Editor is created in the constructor and reused. Each
  * setter writes one key and calls apply, so the change is visible in memory at once and written to
  * disk asynchronously. Getters read straight from the preferences and return the given default
- * when a key is missing.
+ * when a key is missing or holds a value of another type.
  */
 package com.base.oaid;
 
@@ -72,30 +72,55 @@
     }
 
     /**
-     * Getters box the primitive result; reading a key stored as another type makes
-     * SharedPreferences throw ClassCastException.
+     * Getters box the primitive result. A key stored as another type counts as missing: the
+     * ClassCastException thrown by SharedPreferences is caught and the default is returned, so
+     * reading with the wrong getter does not fail loudly. The stored value is left untouched.
      */
     public Integer getInt(String key, int defValue) {
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public Float getFloat(String key, float defValue) {
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public Long getLong(String key, long defValue) {
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public Boolean getBoolean(String key, boolean defValue) {
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public Set<String> getStringSet(String key, Set<String> defValue) {
-        return sharedPreferences.getStringSet(key, defValue);
+        try {
+            return sharedPreferences.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
